The capture tests cover one path through each screen and leave much of the flow unchecked. Nobody verifies that the preview starts on the back camera or that toggling twice returns to it. A short tap on the voice button is never tested. Nothing shows that a chosen thumbnail wins over the latest shot. The picker's single-picture folders and the return to "all pictures" are untested, and so is cropping a portrait picture without a pet. The voice, shooting and folder steps are also copied inline, which makes new cases awkward to write. The suite should pin these behaviours down.

Four tests drive the capture flows today. Each one exercises a single path, and a good part of what the screens promise goes unchecked. The camera test goes straight to `iv_toggle_preview` and asserts only that camera 1 ends up open. It never checks which camera the preview opened first, and never checks that a second toggle goes back. If the camera screen kept opening the front camera, or toggled one way only, the suite would stay green.

The voice-button check has the same gap. The only hold lasts 1500 ms and expects 2 playbacks, at 0 ms and 1000 ms. That shows the repeat runs and stops on `ACTION_UP`. It does not show that a quick tap plays the sound exactly once. It also does not show that a second press on the same screen starts its own repeat and does not pick up where the last one stopped.

The thumbnail strip is checked only for its child count after one shot. The comment in the picker-tile test, "no thumbnail chosen: the latest shot", implies that choosing a thumbnail changes what `tv_next_step` hands on. No test ever chooses one. On the picker side, only the two-picture Cats folder is opened. The single-picture case and the way back to "all pictures" are never covered, and that way back is where the camera tile has to reappear. The crop test feeds only a landscape 400×300 input carrying a `pet_id` of "1". A portrait input and an intent with no pet, which is what the publish menu produces, are both missing.

Writing these cases inline would copy the same five or six lines over and over. The voice press reads the private `soundPool` field by reflection, dispatches `ACTION_DOWN`, idles, dispatches `ACTION_UP`, idles 3 s and counts the `voice_duck` playbacks. Taking a photo is a click on `iv_take_photo` followed by `idle()`. Opening a folder is a click on `category_btn` followed by `performItemClick` on `folder_list`. Setting up the picker means creating the `Media` provider with its paths and starting the picker from the publish menu. Going from crop to the editor means starting `CropActivity`, clicking `id_ll_next_step` and checking the class of the started intent. So the suite needs small helpers first, and then the new cases.

The voice helper takes the hold time in milliseconds. It does the whole press, including the 3 s idle after release, and returns the running playback count for that screen. It returns the total instead of a difference because `ShadowSoundPool` keeps every playback. A cumulative number keeps each assertion honest about what has happened on that activity. The reflection comment moves into the helper, since the field name is now read in one place only. The first test's comment changes to match: the 3 s idle now happens inside the helper, and the call with 1500 must still give 2, so that check keeps its full strength.

The counts for the new voice case follow from the once-a-second repeat described in the existing comment. `holdVoice(camera, 0)` presses, runs whatever is due now, releases and idles, so only the playback at 0 ms counts and the result is 1. A later `holdVoice(camera, 2500)` on the same screen plays at 0, 1000 and 2000 ms after its own press, which is 3 more and 4 in total. A hold of 2000 would put a repeat exactly on the release boundary, so I use 2500 to stay clear of it.

For the back camera I rely on `addCameras`, which registers id 0 facing back and id 1 facing front. After the screen starts and the looper idles, `ShadowCamera.getLastOpenedCameraId()` must be 0. One toggle must make it 1, as the existing test already asserts, and a second toggle must bring it back to 0. Holding the toggle view in a local variable keeps this readable.

The thumbnail case is the most involved. With a single shot, the latest shot and the first shot are the same. So I take one photo, press next and keep the path from the `CropActivity` intent as the first shot. Then I take a second photo, check that the strip holds 2 children, click child 0 and press next again. The path handed on must equal the first one. Without the choice it would be the second shot's file, because that one is now the latest. I also decode the kept path with `size` to be sure a real picture sits behind it. This assumes the camera screen stays usable after its first `tv_next_step`. Robolectric does not tear the activity down when another one is started, so that should hold, but it is the assumption this test leans on.

The picker helper takes the paths as varargs and keeps the original order: provider set up first, then `publish`, so `main` is still set by `publish` alone, as the field comment says. The folder helper takes a position where 0 is all pictures. The existing Cats test becomes `chooseFolder(picker, 2)` and keeps every assertion it had.

Two picker cases are new. With dog and cat1 served, the folders are all pictures, Dogs and Cats. Choosing Dogs at position 1 must set the button text to "Dogs" and leave 1 grid item, with no camera tile. Position 0 must then hand the dog path to crop. In the other case, choosing Cats leaves 1 item. Choosing position 0 afterwards must bring the count back to 3, meaning the tile plus both pictures, instead of leaving the filtered list in place. Position 2 in that full list is cat1, based on the provider order the existing comment relies on, and it must reach crop as its path. These counts follow the existing test's pattern, where three pictures give 4 in the full list and 2 in a folder.

The crop helper absorbs the start, the click and the editor-class assertion. The existing crop test keeps its `pet_id` "1" check and its squareness check. The new crop case writes a 300×400 picture under Cats and passes no `pet_id`. The editor intent must then carry a null `pet_id`, because crop must not make one up. The output must still be square with a positive side, so a portrait input is covered as well as a landscape one. That needs `assertNull`, the only new import. All other calls are already used in the file the same way.

The picker-tile test's own shot also goes through the shooting helper, so all photo taking reads the same way. Its assertions stay exactly as they are. The class and field comments stay true: `publish` is still the only writer of `main`, and every picker path still goes through it.

@@ -9,6 +9,7 @@
 package com.selrotia.pet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,20 +67,11 @@
         camera.findViewById(R.id.iv_toggle_preview).performClick();
         idle();
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
-        // Reads the activity's private `soundPool` field by name, so renaming that field breaks
-        // this test at run time.
-        ShadowSoundPool sounds = shadowOf((SoundPool) ReflectionHelpers.getField(camera, "soundPool"));
-        View voice = camera.findViewById(R.id.iv_voice);
-        voice.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500)); // held: the sound repeats each second
-        voice.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         // Held for 1500 ms with a repeat every second, the sound plays at 0 ms and 1000 ms, which
-        // makes 2. Idling 3 s after the release must add no playback, so the repeat has to stop on
-        // ACTION_UP.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(2, sounds.getResourcePlaybacks(R.raw.voice_duck).size());
-        camera.findViewById(R.id.iv_take_photo).performClick();
-        idle();
+        // makes 2. holdVoice idles 3 s after the release, which must add no playback, so the
+        // repeat has to stop on ACTION_UP.
+        assertEquals(2, holdVoice(camera, 1500));
+        shoot(camera);
         // One shot adds one thumbnail to the strip.
         assertEquals(1, ((LinearLayout) camera.findViewById(R.id.ll_photo)).getChildCount());
         camera.findViewById(R.id.tv_next_step).performClick();
@@ -90,19 +82,61 @@
     }
 
     @Test
+    public void previewStartsOnTheBackCameraAndTogglesBack() throws Exception {
+        addCameras();
+        CameraActivity camera = start(CameraActivity.class, publish(R.id.menu_iv_camera));
+        idle();
+        // Camera 0 faces back, so an untouched preview must have opened it.
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        View toggle = camera.findViewById(R.id.iv_toggle_preview);
+        toggle.performClick();
+        idle();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        // A second toggle goes back to the back camera rather than staying on the front one.
+        toggle.performClick();
+        idle();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+    }
+
+    @Test
+    public void shortTapOnTheVoicePlaysTheSoundOnce() throws Exception {
+        addCameras();
+        CameraActivity camera = start(CameraActivity.class, publish(R.id.menu_iv_camera));
+        // Released before the first repeat at 1000 ms, so only the playback at 0 ms counts.
+        assertEquals(1, holdVoice(camera, 0));
+        // A longer hold on the same screen adds its own playbacks at 0, 1000 and 2000 ms.
+        assertEquals(4, holdVoice(camera, 2500));
+    }
+
+    @Test
+    public void chosenThumbnailIsHandedInsteadOfTheLatestShot() throws Exception {
+        addCameras();
+        CameraActivity camera = start(CameraActivity.class, publish(R.id.menu_iv_camera));
+        shoot(camera);
+        camera.findViewById(R.id.tv_next_step).performClick();
+        // With a single shot, the latest shot is the first one.
+        String first = shadowOf(camera).getNextStartedActivity().getStringExtra("path");
+        shoot(camera);
+        LinearLayout strip = (LinearLayout) camera.findViewById(R.id.ll_photo);
+        assertEquals(2, strip.getChildCount());
+        // Choosing the first thumbnail must beat the second shot, which is now the latest.
+        strip.getChildAt(0).performClick();
+        camera.findViewById(R.id.tv_next_step).performClick();
+        Intent crop = shadowOf(camera).getNextStartedActivity();
+        assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
+        assertEquals(first, crop.getStringExtra("path"));
+        assertTrue(size(first)[0] > 0);
+    }
+
+    @Test
     public void pictureFromAFolderGoesToCrop() throws Exception {
         // The folder part of each name becomes a folder in the picker: Dogs holds one picture and
         // Cats holds two.
         String dog = jpeg("Dogs/d1.jpg", 400, 300), cat1 = jpeg("Cats/c1.jpg", 300, 400), cat2 = jpeg("Cats/c2.jpg", 300, 300);
-        // "media" is MediaStore's authority, so the picker's gallery query reaches this provider.
-        // The paths are set after setup and come back in this order.
-        Robolectric.setupContentProvider(Media.class, "media").paths = List.of(dog, cat1, cat2);
-        MultiImageSelectorActivity picker = start(MultiImageSelectorActivity.class, publish(R.id.menu_iv_pic));
+        MultiImageSelectorActivity picker = picker(dog, cat1, cat2);
         GridView grid = (GridView) picker.findViewById(R.id.grid);
         assertEquals(4, grid.getAdapter().getCount()); // the camera tile and every picture
-        picker.findViewById(R.id.category_btn).performClick();
-        ListView folders = (ListView) picker.findViewById(R.id.folder_list);
-        folders.performItemClick(null, 2, 2); // all pictures, Dogs, Cats
+        chooseFolder(picker, 2); // all pictures, Dogs, Cats
         assertEquals("Cats", ((Button) picker.findViewById(R.id.category_btn)).getText().toString());
         // The Cats folder shows its two pictures with no camera tile, where the full list showed 3
         // + 1.
@@ -115,16 +149,54 @@
     }
 
     @Test
+    public void singlePictureFolderGoesToCrop() throws Exception {
+        String dog = jpeg("Dogs/d1.jpg", 400, 300), cat1 = jpeg("Cats/c1.jpg", 300, 400);
+        MultiImageSelectorActivity picker = picker(dog, cat1);
+        GridView grid = (GridView) picker.findViewById(R.id.grid);
+        chooseFolder(picker, 1); // all pictures, Dogs, Cats
+        assertEquals("Dogs", ((Button) picker.findViewById(R.id.category_btn)).getText().toString());
+        assertEquals(1, grid.getAdapter().getCount());
+        grid.performItemClick(null, 0, 0); // with no camera tile, position 0 is the dog
+        Intent crop = shadowOf(picker).getNextStartedActivity();
+        assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
+        assertEquals(dog, crop.getStringExtra("path"));
+    }
+
+    @Test
+    public void allPicturesBringsTheCameraTileBack() throws Exception {
+        String dog = jpeg("Dogs/d1.jpg", 400, 300), cat1 = jpeg("Cats/c1.jpg", 300, 400);
+        MultiImageSelectorActivity picker = picker(dog, cat1);
+        GridView grid = (GridView) picker.findViewById(R.id.grid);
+        chooseFolder(picker, 2); // all pictures, Dogs, Cats
+        assertEquals(1, grid.getAdapter().getCount());
+        chooseFolder(picker, 0);
+        // Back on all pictures, the tile returns ahead of both pictures instead of the Cats list
+        // staying in place.
+        assertEquals(3, grid.getAdapter().getCount());
+        grid.performItemClick(null, 2, 2); // the camera tile, dog, cat1
+        Intent crop = shadowOf(picker).getNextStartedActivity();
+        assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
+        assertEquals(cat1, crop.getStringExtra("path"));
+    }
+
+    @Test
     public void cropHandsTheEditorASquarePicture() throws Exception {
         // as the picker fires it when its starter names a pet (MyPetActivity)
         Intent intent = new Intent().putExtra("path", jpeg("Dogs/d1.jpg", 400, 300)).putExtra("pet_id", "1");
-        CropActivity crop = start(CropActivity.class, intent);
-        crop.findViewById(R.id.id_ll_next_step).performClick();
-        Intent editor = shadowOf(crop).getNextStartedActivity();
-        assertEquals(EditPhotoActivity.class.getName(), editor.getComponent().getClassName());
+        Intent editor = cropToEditor(intent);
         assertEquals("1", editor.getStringExtra("pet_id"));
         int[] size = size(editor.getStringExtra("path"));
         // A 400×300 input must come out square, with equal width and height greater than 0.
+        assertTrue(size[0] > 0 && size[0] == size[1]);
+    }
+
+    @Test
+    public void cropSquaresAPortraitPictureAndNamesNoPet() throws Exception {
+        // as the picker fires it when the publish menu started it, with no pet to name
+        Intent editor = cropToEditor(new Intent().putExtra("path", jpeg("Cats/c1.jpg", 300, 400)));
+        assertNull(editor.getStringExtra("pet_id"));
+        int[] size = size(editor.getStringExtra("path"));
+        // A 300×400 input must come out square as well, whichever side is the longer one.
         assertTrue(size[0] > 0 && size[0] == size[1]);
     }
 
@@ -138,8 +210,7 @@
         ((GridView) picker.findViewById(R.id.grid)).performItemClick(null, 0, 0); // the tile shows as the menu asks
         Intent shoot = shadowOf(picker).getNextStartedActivity();
         CameraActivity camera = start(CameraActivity.class, shoot);
-        camera.findViewById(R.id.iv_take_photo).performClick();
-        idle();
+        shoot(camera);
         camera.findViewById(R.id.tv_next_step).performClick(); // no thumbnail chosen: the latest shot
         // Robolectric does not pass results between activities, so the camera's result intent is
         // handed to the picker by hand under the same request intent.
@@ -198,6 +269,52 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Takes one photo and lets the camera's callbacks run, which adds a thumbnail to the strip. */
+    private void shoot(CameraActivity camera) {
+        camera.findViewById(R.id.iv_take_photo).performClick();
+        idle();
+    }
+
+    /**
+     * Holds the voice button for `millis`, releases it and idles 3 s more, then returns how often
+     * the duck sound has played on this screen so far. Reads the activity's private `soundPool`
+     * field by name, so renaming that field breaks the callers at run time.
+     */
+    private static int holdVoice(CameraActivity camera, long millis) {
+        ShadowSoundPool sounds = shadowOf((SoundPool) ReflectionHelpers.getField(camera, "soundPool"));
+        View voice = camera.findViewById(R.id.iv_voice);
+        voice.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        voice.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return sounds.getResourcePlaybacks(R.raw.voice_duck).size();
+    }
+
+    /**
+     * Serves `paths` as the device's pictures and opens the picker from the publish menu.
+     * "media" is MediaStore's authority, so the picker's gallery query reaches this provider; the
+     * paths are set after setup and come back in this order.
+     */
+    private MultiImageSelectorActivity picker(String... paths) {
+        Robolectric.setupContentProvider(Media.class, "media").paths = List.of(paths);
+        return start(MultiImageSelectorActivity.class, publish(R.id.menu_iv_pic));
+    }
+
+    /** Opens the folder list and taps the folder at `position`, where 0 is all pictures. */
+    private static void chooseFolder(MultiImageSelectorActivity picker, int position) {
+        picker.findViewById(R.id.category_btn).performClick();
+        ((ListView) picker.findViewById(R.id.folder_list)).performItemClick(null, position, position);
+    }
+
+    /** Starts the crop screen with `intent`, taps next and returns the editor intent it fires. */
+    private Intent cropToEditor(Intent intent) {
+        CropActivity crop = start(CropActivity.class, intent);
+        crop.findViewById(R.id.id_ll_next_step).performClick();
+        Intent editor = shadowOf(crop).getNextStartedActivity();
+        assertEquals(EditPhotoActivity.class.getName(), editor.getComponent().getClassName());
+        return editor;
+    }
+
     /** Signed in, taps the publish tab and the menu's button; returns the intent the app fires. */
     private Intent publish(int button) {
         // Signs in as user 1 first, because the publish tab belongs to a signed-in MainActivity.
